The blood-sugar form forgets part of what the user chose whenever the screen is recreated, for example on rotation. The meal-timing label goes back to "before dinner" even if the user picked something else, and that default is what gets submitted. The date and time labels also jump to the moment of recreation. A reply from the timing menu that carries no label blanks the timing and sends an empty value. The chosen timing and the displayed moment should stay exactly as the user left them, so the reading is submitted with the context they actually chose.

Today `onCreate` calls `initView`, and `initView` always builds a fresh `Calendar.getInstance()`, writes it into `tvDate` and `tvTime`, and sets `tvSugarDinner` to `R.string.sugar_before_dinner`. The meal timing lives only in that TextView's text, and the submit reads it back with `tvSugarDinner.getText().toString()`. Nothing is ever written to the instance state, and `savedInstanceState` is passed only to `super.onCreate`.

This is a problem because a plain TextView does not save its text across recreation by default. The EditText keeps the typed value, but the label does not. Suppose a user opens the form, picks the after-dinner item in the menu, then rotates the phone. The activity is rebuilt, `initView` runs again, and the label reads "before dinner" again. If the user does not notice and taps submit, the request carries the before-dinner string next to a value that was measured after dinner. That is wrong data sent to the server, and the screen gives no sign of it.

The date and time labels have a milder form of the same problem. The field comment says the calendar is set once and used only for those labels. In practice "once" means once per recreation. If the form is opened at 08:15 and rotated at 08:20, the labels switch to 08:20. They are not sent, but they tell the user when the reading is being recorded, and that should not drift because the device turned.

There is also a gap in `onActivityResult`. It checks only the request code and that `data` is non-null, then calls `tvSugarDinner.setText(ret)` with whatever `getStringExtra("key_return")` gives. If the menu ever finishes with an Intent that lacks that extra, `ret` is null, the label goes blank, and the next submit sends an empty meal timing. Keeping the user's selection intact covers this case too. A reply without a label should leave the current timing alone rather than erase it.

My plan is to make the selected timing a real piece of state rather than something read back from a view. I keep a `sugarDinner` string field, and it becomes the single source for both the label and the request. `onActivityResult` updates the field and the label together. The submit passes `sugarDinner` to `submitBloodSugar`. A new `onSaveInstanceState` writes the field, plus `calendar.getTimeInMillis()`, into the bundle under two private keys.

`initView` then takes the saved bundle. When one is present and holds a positive time, the calendar is set to it, and the saved timing is taken if it is not empty. Otherwise the defaults apply as today: the current moment and the before-dinner string. The date and time formatting moves into a small helper so the labels are rendered from whatever the calendar holds, without the two lines being repeated.

I considered setting `freezesText` on the TextView instead. That could be done in the layout, which I am not touching, or in code with `setFreezesText(true)`. It would also keep the submit reading its value back from the UI, and it does nothing for the calendar. Turning 5000 into a named constant is a small part of this. The same number is now referenced from two methods that have to agree, and a name makes that link explicit. The value stays 5000, so nothing outside changes.

I also thought about adding a `resultCode == RESULT_OK` check in `onActivityResult`. I am leaving it out. I do not know which result code the menu activity sets, and if it is not `RESULT_OK` the check would silently break selection. The existing request-code and non-null-data checks stay. The only new condition is that the returned label must be non-empty before it replaces the current one, and the comment there is rewritten to say so.

Several behaviours stay exactly as they are. On a fresh start the label still shows the before-dinner string, and that string is what gets sent if the menu is never opened. `tvSugarDinner.setText(getString(...))` shows the same text as the resource overload used before. `userId` is still read from "key_userid" in the intent, and the intent is kept across recreation anyway. Validation, the loading dialog, the success and failure handling, and the event posting are untouched. The request still sends the raw text of `etSugar` and a meal-timing string, so nothing about what the server receives changes in form. It only changes in which timing is sent after a rotation.

Now the examples, old versus new. In the rotation case the user picks after-dinner and rotates. Today the label and the submitted timing become the before-dinner string. With the change, the saved after-dinner string is restored into both the field and the label, and it is what `submitBloodSugar` receives. For the clock, a form opened at 08:15 and rotated at 08:20 shows 08:20 today. With the change it keeps showing 08:15, because the saved millis are put back into the calendar before the labels are drawn. For a menu reply with no "key_return", today the label is blank and an empty timing is sent. With the change, the label keeps the previous timing and that timing is what is sent.

There are a few edge cases. A bundle from before this change, or one without the keys, yields 0 for the time and null for the timing, and both fall back to the defaults. That is why the time check is "greater than zero" and the timing check uses `TextUtils.isEmpty`. Process death is covered by the same path, since the system hands the saved bundle back to `onCreate`.

`onSaveInstanceState` calls `super` first, so the EditText's own saved text is still handled by the framework. `calendar` is always assigned in `initView` before any save can happen, so it needs no null check. `sugarDinner` is also always non-empty after `initView`.

A test should pin down three things. First, recreating the activity after picking the second menu item keeps that label and submits it. Second, recreating it keeps the original date and time labels. Third, a result Intent without "key_return" leaves the label unchanged. A fresh launch should still show and send the before-dinner string, and the request code sent to the menu should still be 5000.

@@ -53,10 +53,29 @@
     EditText etSugar;
 
     /**
-     * Set once in initView and used only for the date and time labels; it is not sent with the
-     * reading.
+     * Request code used to open the meal timing menu; onActivityResult matches it to recognise
+     * the menu's reply.
+     */
+    private static final int REQUEST_SUGAR_DINNER = 5000;
+
+    /** Instance-state key for the selected meal timing label. */
+    private static final String STATE_SUGAR_DINNER = "state_sugar_dinner";
+
+    /** Instance-state key for the moment shown in the date and time labels. */
+    private static final String STATE_RECORD_TIME = "state_record_time";
+
+    /**
+     * Holds the moment the form was first opened. It is restored from the saved state when the
+     * activity is recreated, so the labels keep showing that moment. It is used only for the date
+     * and time labels; it is not sent with the reading.
      */
     private Calendar calendar;
+
+    /**
+     * The meal timing shown in tvSugarDinner and sent with the reading. It is kept as a field so
+     * that it can be saved with the instance state and restored exactly as the user picked it.
+     */
+    private String sugarDinner;
 
     private String userId;
 
@@ -65,17 +84,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_bloodsugar);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         calendar = Calendar.getInstance();
+        sugarDinner = null;
+        if (savedInstanceState != null) {
+            // After a recreation, keep the moment and the timing the user already had on screen.
+            long recordTime = savedInstanceState.getLong(STATE_RECORD_TIME, 0L);
+            if (recordTime > 0L) {
+                calendar.setTimeInMillis(recordTime);
+            }
+            sugarDinner = savedInstanceState.getString(STATE_SUGAR_DINNER);
+        }
         tvTitle.setText(R.string.record_bloodsugar);
+        showRecordTime();
+        if (TextUtils.isEmpty(sugarDinner)) {
+            // This label is the default timing and is sent as-is if the user never opens the menu.
+            sugarDinner = getString(R.string.sugar_before_dinner);
+        }
+        tvSugarDinner.setText(sugarDinner);
+        userId = getIntent().getStringExtra("key_userid");
+    }
+
+    /**
+     * Shows the moment held by calendar in the date and time labels.
+     */
+    private void showRecordTime() {
         tvDate.setText(DateUtils.formatDate(calendar.getTime()));
         tvTime.setText(DateUtils.formatTime(calendar.getTime()));
-        // This label is the default timing and is sent as-is if the user never opens the menu.
-        tvSugarDinner.setText(R.string.sugar_before_dinner);
-        userId = getIntent().getStringExtra("key_userid");
     }
 
     @OnClick(R.id.tv_submit)
@@ -99,10 +137,10 @@
                 return;
             }
             LoadingUtils.showLoading(this, getString(R.string.jjk_loading));
-            // The meal timing is sent as the text currently shown in the label, so it follows
-            // whatever string the menu returned.
+            // The meal timing is sent as the selected label, so it follows whatever string the
+            // menu returned, and it survives a recreation of the activity.
             ApiClient.getInstance().submitBloodSugar(userId, etSugar.getText().toString(),
-                    tvSugarDinner.getText().toString(), new ResponseCallback2() {
+                    sugarDinner, new ResponseCallback2() {
                 @Override
                 public void onSuccess(String data) {
                     LoadingUtils.dismissLoading();
@@ -147,21 +185,32 @@
     void dinnerPeriodClick() {
         Intent intent = new Intent(this,
                 SugarDinnerMenuActivity.class);
-        // 5000 is the request code that onActivityResult matches to recognise the menu's reply.
-        startActivityForResult(intent, 5000);
+        startActivityForResult(intent, REQUEST_SUGAR_DINNER);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the request code and non-null data are checked. A back press in the menu returns no
-        // data, so the label keeps its current value.
-        if (requestCode == 5000 && data != null) {
+        // data, and a reply without a label is ignored, so the timing keeps its current value.
+        if (requestCode == REQUEST_SUGAR_DINNER && data != null) {
             String ret = data.getStringExtra("key_return");
             // For example, picking the second menu item puts the after-dinner string here, and
             // that string is what the next submit sends.
-            tvSugarDinner.setText(ret);
+            if (!TextUtils.isEmpty(ret)) {
+                sugarDinner = ret;
+                tvSugarDinner.setText(sugarDinner);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label text is not kept by the view itself, so the selection and the shown moment
+        // are saved here and read back in initView.
+        outState.putString(STATE_SUGAR_DINNER, sugarDinner);
+        outState.putLong(STATE_RECORD_TIME, calendar.getTimeInMillis());
     }
 
     @Override
